The circular progress dialog fails quietly or obscurely when it is misused. A maximum of zero or below is silently ignored, so the ring keeps its old scale and later shows misleading progress. Negative, NaN or infinite progress values are passed straight to the view, which cannot draw them as an arc. Opening the dialog over an activity that is closing crashes with a low-level window-token error that says nothing about this dialog. Each of these cases should fail at the call that caused it, with a message that names the bad value or the reason.

The dialog is a thin wrapper that forwards values to a CircleProgressView. The comment in setMaxLength states the key weakness: the view ignores values of 0 or below. A caller that passes a bad maximum therefore gets no signal at all. The previous maximum, 100 by default according to the setSweepValue comment, stays in place. Every later sweep value is then scaled against the wrong number. For example, setMaxLength(0) followed by setSweepValue(40) today draws a 144 degree arc, as if 40 of 100 packets were done. In reality the caller has no meaningful maximum at all.

setSweepValue has the same gap. It hands any float to the view and triggers a redraw. A negative value, NaN or an infinite value cannot stand for progress around a ring. What the view draws for them is probably nonsense or nothing, and the problem would show up far from the code that computed the value. One of the burn screens starts its progress at 0.0F, and the other passes truncated percentages and packet counts. So 0 and every positive finite value must stay legal.

The constructor calls ad.show() straight after building the Dialog. If the context is an Activity that is already finishing, or whose window token is no longer valid, show() throws WindowManager.BadTokenException. That exception carries the framework's generic text about a window token and does not say that this progress dialog was opened too late. These dialogs are opened from handler callbacks during a burn, so work that outlives its activity is a realistic way to reach that state.

I considered clamping instead of throwing. Negative sweep values could become 0, and a non-positive maximum could become 1. Clamping would hide exactly the bug I want to surface. A maximum of 0 almost always means the packet count was never computed, and quietly drawing a full or empty ring misleads the user watching a burn. Throwing IllegalArgumentException at the faulty call is the conventional way to signal a bad argument, and the stack trace points at the caller. For the window problem, IllegalStateException fits better than an argument exception. The context itself is a valid object, but it is in the wrong state to host a dialog.

For the constructor I check up front whether the context is an Activity that reports isFinishing(). If it does, I throw before a Dialog is even created, with a message that names the activity's simple class name. The window can still be invalid in ways that isFinishing() does not report, so I also catch WindowManager.BadTokenException around ad.show(). I rethrow it as an IllegalStateException with the same kind of message and keep the original as the cause, so no detail is lost. WindowManager is already imported. The only new import is android.app.Activity. I do not use isDestroyed, because isFinishing() together with the catch covers the case without relying on a newer API level.

The two value checks share a message shape: what was wrong, what is expected, and what arrived. I put that in one small private static helper that returns the exception, and each caller throws it. That way the texts stay consistent. With the helper, setMaxLength(0) gives "Max length must be greater than 0, got 0". setSweepValue(Float.NaN) gives "Sweep value must be a finite number of 0 or more, got NaN", and setSweepValue(-5f) gives the same text ending in "got -5.0". The helper takes the value already turned into a string, so int and float callers both produce their natural forms.

I deliberately do not reject sweep values above the maximum. One caller seems to set the maximum to a packet count and then pass both percentages and packet indices through the same method. Whether those two can exceed each other still has to be checked. Rejecting them could break a working screen, and the task is about values that can never be valid. setCircleTitle and setCancelVisible stay as they are. The "√" and "×" titles and the one-way hiding of the cancel view are behaviour that the burn screens rely on.

Several comments and docs need updating to match. The setMaxLength comment currently says values of 0 or below are ignored. Now the view never receives them, so the comment should say they are rejected here, while keeping the note that the view only redraws on the next value update. The setSweepValue comment keeps its 40-to-144-degree example and gains a sentence about rejected values. Both javadocs get @throws entries, so callers see the contract.

The edge cases matter at the boundaries. setMaxLength(1) must still pass, and setMaxLength(0) must throw, because the check is length <= 0, which matches the view's own rule. setSweepValue(0.0F) must pass, which keeps the FunctionBurnActivity start-of-burn call working. -0.0f also passes, since it is not less than 0, and that is harmless. Float.MAX_VALUE is finite and passes, which is consistent with not bounding the value from above.

A test should check each message text for 0 and -3 passed to setMaxLength, and for NaN, positive and negative infinity, and -5f passed to setSweepValue. It should confirm that 1 and 100 as maximums and 0 and 40 as sweep values still reach the view unchanged. An instrumentation test that opens the dialog from an activity after calling finish() should see an IllegalStateException naming that activity instead of a BadTokenException.

@@ -5,6 +5,7 @@
  */
 package com.lorritor.develop.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -34,9 +35,20 @@
     public DialogCircleProgress(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException("Cannot show circle progress dialog: "
+                    + context.getClass().getSimpleName() + " is already finishing");
+        }
         ad = new Dialog(context, R.style.dialog_lhp);
         ad.setCancelable(false);
-        ad.show();
+        try {
+            ad.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner window is gone, usually because the activity was closed while the work
+            // that opens this dialog was still running.
+            throw new IllegalStateException("Cannot show circle progress dialog: the window of "
+                    + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
         View view = View.inflate(context, R.layout.dialog_circle_progress, null);
         ButterKnife.bind(this, view);
         ad.setContentView(view);
@@ -54,20 +66,31 @@
 
     /**
      * Set progress max value
+     *
+     * @throws IllegalArgumentException
+     *         if length is 0 or below
      */
     public void setMaxLength(int length) {
-        // The view ignores values of 0 or below, and it does not redraw until the next value
-        // update.
+        // The view ignores values of 0 or below, so they are rejected here instead of silently
+        // keeping the old maximum. The view does not redraw until the next value update.
+        if (length <= 0) {
+            throw invalidValue("Max length", String.valueOf(length), "greater than 0");
+        }
         cv_circle_progress.setMaxValue(length);
     }
 
     /**
      * @param value
      *         Current progress value
+     * @throws IllegalArgumentException
+     *         if value is negative, NaN or infinite
      */
     public void setSweepValue(float value) {
         // Triggers a redraw. With the default maximum of 100, a value of 40 draws a 144 degree
-        // arc.
+        // arc. Negative, NaN and infinite values cannot be drawn as an arc and are rejected.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw invalidValue("Sweep value", String.valueOf(value), "a finite number of 0 or more");
+        }
         cv_circle_progress.setSweepValue(value);
     }
 
@@ -98,4 +121,12 @@
         }
     }
 
+    /**
+     * Builds the exception for a progress value the view cannot display, naming what was
+     * expected and what was passed.
+     */
+    private static IllegalArgumentException invalidValue(String name, String value, String expected) {
+        return new IllegalArgumentException(name + " must be " + expected + ", got " + value);
+    }
+
 }
